The cast screen gives no feedback when a search finds nothing. When it opens, the device count and the Wi-Fi hint are only filled in once a device update arrives. If no renderer ever answers, for example because the phone is not on Wi-Fi, the hint meant for exactly that case never appears. After a refresh click, the spinner keeps turning until some device reports.

Searches should have a fixed window, at start-up as well as after a refresh. The spinner should show while the window is open. When it ends with nothing found, the spinner should stop and the empty count and Wi-Fi hint should be shown.

Today the UI only updates in two places. The first is handler message -1, which onDevicesChanged posts after it filters the list down to MediaRenderer devices. That message calls refreshDeviceList and stops the refresh button's rotation. The second is a refresh click, which empties the list, calls refreshDeviceList once and posts -2 a second later to rebind and search. The Wi-Fi hint is set only inside refreshDeviceList, and the count text only there and in the refresh click. At start-up, initViews only calls startDiscovery, so until the listener reports something the screen shows whatever the layout has in those views.

This causes two visible gaps. The Wi-Fi hint exists for the case where no SSID can be read. That is also the case where discovery is least likely to find anything, so onDevicesChanged may never fire and the hint is never shown. The second gap is the refresh spinner. It starts with AnimationUtils.startRotate(views.refreshButton, 1000, true) and only stops on message -1. If no renderer answers the new search, nothing ever stops it.

I want every search to have a window of SEARCH_TIMEOUT_MS, set to ten seconds. When the window ends, the handler gets a new message, -3. The natural place to open the window is startDiscovery, because it runs both at start-up and on message -2. It records searchStartedAt from SystemClock.uptimeMillis() and posts -3 with that delay. In initViews the handler is created before startDiscovery is called, so posting from there is safe. I also start the same rotation in initViews, just before startDiscovery, so the first search looks like a refresh. If the listener reports devices immediately, message -1 is queued after that call and stops the spinner as usual.

When -3 arrives, the spinner stops. If devices is still null, meaning no update came at all, I assign an empty list. If the list is empty, I call refreshDeviceList, which writes the no-device count and re-checks the SSID for the hint. If renderers were found, the rows are already built from message -1, so I only stop the rotation and do not rebuild anything.

Stale timeouts are the tricky part. I could try to cancel the pending -3 on each new search. But the file only ever posts messages and never removes them, and a shared message id would make cancelling coarse anyway. Instead I compare the clock. A timeout counts only if uptimeMillis minus searchStartedAt is at least SEARCH_TIMEOUT_MS. The real timeout always passes this test, because the message is posted right after the timestamp is taken and is delivered no earlier than that plus the delay. A leftover timeout fails the test as soon as a newer search has reset the timestamp.

The refresh click needs care because there is a one-second gap before -2 runs startDiscovery. If the old window closed inside that gap, the old -3 would stop the new spinner and show the empty state in the middle of a refresh. So the click also sets searchStartedAt before posting -2. Here is an example. Start-up is at uptime 5000, so -3 is due at 15000. A click at 14500 resets the stamp to 14500. At 15000 the elapsed time is 500, so that -3 is ignored. At 15500, -2 sets the stamp to 15500 and posts the next -3, which lands at 25500 and acts. Under the present code, the same sequence leaves the spinner running indefinitely if no device answers.

Take an example with no Wi-Fi at all. At the moment, opening the screen leaves the count at its layout text, the hint stays hidden and nothing changes. With the window, at start plus ten seconds devices becomes an empty list. The count shows the cast_no_device string, getWifiSsid returns null and the hint becomes visible.

The handler is a WeakHandler and probably drops messages once the activity is gone. I also check isFinishing() in the -3 branch, so a window that closes just as the user backs out does not touch the views. onDevicesChanged, handleBack, the static entry points and message -1 stay as they are, so startCast and startCastAtPosition callers see no difference. The javadoc on devices says it is first assigned by onDevicesChanged or a refresh click. That is no longer the whole story, so I reword it, and I extend the startDiscovery comment to mention the window it opens. The change needs one new import, android.os.SystemClock.

A test should pin down a few things. With no device updates, -3 after the delay leaves a non-null empty list, the no-device count and a visible hint when there is no SSID. A -3 that arrives after a newer search has reset the timestamp must change nothing. If renderers were found, -3 only stops the spinner and leaves the rows as they are.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,19 @@
 
     private CastViews views;
     /**
-     * Null until onDevicesChanged or a refresh click first assigns it, which the shown code does
-     * before each call to refreshDeviceList.
+     * Null until onDevicesChanged, a refresh click or the end of a search window first assigns
+     * it, each of which does so before calling refreshDeviceList.
      */
     private List<Device> devices;
+    /**
+     * How long a search runs before the spinner stops and, if no renderer answered, the empty
+     * state is shown.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 10000;
+    /**
+     * Uptime at which the current search started, used to ignore the timeout of an earlier search.
+     */
+    private long searchStartedAt;
     private WeakHandler handler;
     private String url;
     private String mediaName;
@@ -128,17 +138,21 @@
         handler = new WeakHandler(this);
         readIntentExtras();
 
+        AnimationUtils.startRotate(views.refreshButton, 1000, true);
         startDiscovery();
     }
 
     /**
      * Runs at start-up and again on message -2 after a refresh, so the binding, the listener and
-     * the media are set up again each time.
+     * the media are set up again each time. Each run also opens a search window that ends with
+     * message -3.
      */
     private void startDiscovery() {
         UpnpServiceConnection.getInstance().bindUpnpService();
         UpnpServiceConnection.getInstance().registerListener(this);
         DlnaCastController.getInstance().setMedia(NetUtil.toLocalUrl(url), seekPosition, mediaName, 1);
+        searchStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(-3, SEARCH_TIMEOUT_MS);
     }
 
     /**
@@ -291,6 +305,20 @@
                 UpnpServiceConnection.getInstance().getControlPoint().search();
             }
         }
+
+        // Message -3 ends a search window. A timeout left over from an earlier search is ignored;
+        // otherwise the spinner stops and, if no renderer answered, the empty count and the Wi-Fi
+        // hint are shown.
+        if (msg.what == -3 && !isFinishing()
+                && SystemClock.uptimeMillis() - searchStartedAt >= SEARCH_TIMEOUT_MS) {
+            AnimationUtils.stopRotate(views.refreshButton);
+            if (devices == null) {
+                devices = new ArrayList<>();
+            }
+            if (devices.isEmpty()) {
+                refreshDeviceList();
+            }
+        }
     }
 
     @Override
@@ -315,6 +343,9 @@
             // Replaces the list so the refresh also works before onDevicesChanged has set devices.
             devices = new ArrayList<>();
             refreshDeviceList();
+            // Restarts the search clock now so a timeout from the previous search cannot stop the
+            // new spin before message -2 opens the next window.
+            searchStartedAt = SystemClock.uptimeMillis();
             handler.sendEmptyMessageDelayed(-2, 1000);
 
             AnimationUtils.startRotate(views.refreshButton, 1000, true);
